The comment list in the work detail screen can end up with comments from two different sort orders, duplicated pages or skipped pages. Switching the sort order while a "load more" is still running starts a fresh first-page request without waiting, and whichever answer arrives first is treated as page one. The very first load also doesn't count as "loading", so a load-more can fire a second request for page one. Every response should be applied to the page and sort order it was asked for, so the list stays consistent and paging continues correctly.

The fragment pages through comments with a few fields: `pageNo` is the next page to ask for, `sortOrder` is the current order, and `loading` is meant to stop overlapping requests. `requestComments()` builds a `CommentListParam` from the current `pageNo` and `sortOrder` and hands it to the presenter. The response is handled in `onSuccess2`. It decides between "replace the list" and "append to the list" by looking at `pageNo` when the answer arrives, not when the request was made, and then increments `pageNo`.

This only works if at most one list request is in flight at a time. The `loading` flag is supposed to guarantee that, but it is set in only two places: the load-more listener and `retryLoad()`. `requestComments()` does not set it. The initial request from `initData`, the request from `setUserVisibleHint`, and the request from `reloadFromTop()` all go out with `loading` still false.

`reloadFromTop()` is the worse of the two gaps. The sort-order listener calls it whenever the user picks a different order. It scrolls to the top, resets `pageNo` to 1 and sends a new request at once, without looking at `loading` at all. Take the case where page 3 in order 1 is being loaded when the user switches to order 2. The old page-3 response arrives while `pageNo` is 1, so it replaces the list with page 3 of the old order, and `pageNo` becomes 2. Then the new page-1 response arrives while `pageNo` is 2, so it is appended. The user sees old-order page 3 followed by new-order page 1. The next load-more asks for page 3 of order 2, so page 2 of the new order is never shown.

The initial load has a similar problem. Page 1 is requested with `loading` false. If the load-more callback fires before that answer arrives, the listener sees `loading` false and asks for page 1 a second time, because `pageNo` is still 1. The first answer replaces the list and moves `pageNo` to 2. The second answer is then appended as if it were page 2, and `pageNo` moves to 3. Page 1 ends up in the list twice and page 2 is skipped.

I see two ways to fix this. The first is to tag each request and drop responses that don't match the latest one. Tagging by the param object would depend on the presenter handing back the exact instance it was given. That is probably true, but it still has to be checked, and if it isn't, every response would be thrown away. `CommentListParam` has no accessors used here that I could compare against either. The second way needs nothing from outside the fragment: never have two list requests in flight. If the order changes while one is running, wait for it to finish, throw its result away, and then start again from page 1 with the current order. I'm taking the second way. It keeps the existing "one request at a time" model and only closes the holes in it.

First, `requestComments()` becomes the single place that sets `loading = true`, next to `requested = true`. Every path that sends a list request then blocks load-more until the answer is handled. The explicit `loading = true` in the load-more listener and in `retryLoad()` becomes redundant, so I drop it there. `requestComments()` is public, so an outside caller would now also see `loading` set. The activity that hosts the fragment only calls `newInstance`, `addComment`, `updateComment` and `updateTopState`, so nothing outside changes behaviour.

Second, the page-1 reset that `retryLoad()` and `reloadFromTop()` both spell out moves into one private helper. It clears the pending-reload mark, sets `pageNo` to 1, re-enables load-more with `setLoadmoreFinished(false)`, and calls `requestComments()`. `retryLoad()` keeps its guard on `loading` and its `commentList.setLoading()` call, then uses the helper. The order of calls is the same as before: loading view, reset load-more, request.

Third, `reloadFromTop()` still scrolls to position 0 straight away, so the user gets immediate feedback. If `loading` is true, it only records that a reload is pending and returns. Otherwise it starts the reload directly. For the pending mark I add one boolean field next to `requested`.

Fourth, the list branch of `onSuccess2` checks the pending mark before touching the adapter. If a reload is pending, the answer belongs to the old order or to a page number that no longer applies. So the branch calls `refreshLayout.finishLoadmore()`, which stops the footer animation if the old request was a load-more, starts the reload and returns. The adapter is left untouched, and `pageNo` is not incremented. `onError2` does the same in its list branch right after `finishLoadmore()`. A failure of the old request shouldn't put up an error view or an empty view when a fresh request for the new order is about to go out. If that fresh request also fails, the normal error handling runs.

Now the sort-order example again with the new lines. Page 3 of order 1 is loading, so `loading` is true. The user picks order 2, `sortOrder` becomes 2 and is stored, and `reloadFromTop()` only marks the reload as pending. The page-3 answer arrives, is discarded, and the footer stops. A page-1 request goes out; `requestComments()` reads `sortOrder` at that moment, so it asks for order 2. That answer arrives with no reload pending, replaces the list because `pageNo` is 1, and moves `pageNo` to 2. The next load-more asks for page 2 of order 2.

The initial-load example also changes. The first page-1 request now sets `loading` to true, so an early load-more returns at its `if (loading) return;` check. The footer keeps spinning until the page-1 answer arrives, and the success path then calls `finishLoadmore()` as it already does. Page 1 appears once, and the next load-more asks for page 2.

A few edge cases. If the user changes the order several times while one request is running, the mark is just set again, and the final reload uses whatever `sortOrder` holds at that point. If the order changes while no request is running, behaviour is the same as today: immediate reset and request. The retry path still refuses to run while a request is in flight. Once the first request has been sent, `setUserVisibleHint` doesn't request again because `requested` is true. The top-state, add and update methods that the activity calls don't go through the list request, so they are unaffected.

The helper clears the mark itself, so it can't leak into a later response. Any path that resets to page 1, including retry, resets it.

A test should drive the callbacks directly with a fake presenter. Start a load-more, change the order, deliver the old response and check three things: the adapter was not touched, `pageNo` is 1, and exactly one new request for page 1 with the new order was issued. A second test should deliver an error for the old request while a reload is pending and check that no error view is shown and the new request still goes out. A third should trigger load-more before the initial page-1 answer and check that no second request is sent.

@@ -71,6 +71,9 @@
 
     private boolean requested = false;
 
+    // 排序方式改变时如果有请求正在进行，等它返回后再从第一页重新加载
+    private boolean reloadPending = false;
+
     public static WorkDetail_Com_Fragment newInstance(int workId, int floorId, boolean lazyLoad) {
 
         WorkDetail_Com_Fragment wd_com_f = new WorkDetail_Com_Fragment();
@@ -133,7 +136,6 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (loading) return;
-                loading = true;
                 requestComments();
             }
         });
@@ -180,20 +182,30 @@
     private void retryLoad() {
         // 如果正在请求网络数据，点击事件不做调整
         if (loading) return;
-        pageNo = 1;
-        // 正在请求中
-        loading = true;
 
         commentList.setLoading();
 
-        refreshLayout.setLoadmoreFinished(false);
-        requestComments();
+        startReload();
     }
 
     private void reloadFromTop() {
         if (commentList == null) return;
         commentList.scrollToPosition(0);
 
+        // 有请求正在进行时，先等它返回再从第一页加载，
+        // 否则旧请求的结果会按新的页码处理，新旧数据混在一起
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * 从第一页重新请求评论
+     */
+    private void startReload() {
+        reloadPending = false;
         pageNo = 1;
         // 重新加载的时候，注意这个要复原
         refreshLayout.setLoadmoreFinished(false);
@@ -245,6 +257,8 @@
 
     public void requestComments() {
         requested = true;
+        // 所有列表请求都经过这里，统一标记为正在加载
+        loading = true;
         CommentListParam param = new CommentListParam(workId, 1, pageNo, sortOrder);
         presenter.getRequest(param);
     }
@@ -253,6 +267,11 @@
     public void onError2(IParam param, ApiException error) {
         if (param.code() == 103001) {
             refreshLayout.finishLoadmore();
+            if (reloadPending) {
+                // 排序方式已经变了，失败的是旧请求，直接按新的排序重新加载
+                startReload();
+                return;
+            }
             if(error.getErrorCode() == 401) {
                 commentList.setEmpty();
             } else {
@@ -270,6 +289,12 @@
     @Override
     public void onSuccess2(IParam param, ResultBase resultBase) {
         if (param.code() == 103001) {
+            if (reloadPending) {
+                // 返回的是排序方式改变之前的数据，丢弃后从第一页重新加载
+                refreshLayout.finishLoadmore();
+                startReload();
+                return;
+            }
             CommentWithReplyBean commentsBean = (CommentWithReplyBean) resultBase;
             if (pageNo == 1) {
                 commentAdapter.setComments(commentsBean.getData().getComments());
